The callback queues in the device activation manager can lose or break callbacks when things interleave. A response can arrive between a request's check that activation is still in flight and the moment it queues its callback. That callback is then never answered. The queues are walked and then cleared as two separate steps, without holding the list's lock. So a callback that registers again from inside a notification, or from another thread, can cause a ConcurrentModificationException or be silently wiped. Every queued caller should get exactly one answer, and none should be dropped.

The manager keeps two waiting lists, `pendingCallbacks` and `activityPendingCallbacks`. Both are wrapped with `Collections.synchronizedList`. That wrapper only makes single calls such as `add`, `clear` or `addAll` atomic. A for-each loop over it is not protected. The list's own contract says iteration must happen inside a block synchronized on the list, and nothing here does that.

`notifyPendingCallbacks` loops over `pendingCallbacks`, calls `onResult` on each entry, and then calls `clear()`. `finishActivation` does the same with `activityPendingCallbacks` and `onNoActivity`. Two things go wrong with this pattern.

First, if a callback reacts to its answer by calling `requestActivation` again on the same thread, the loop's iterator sees the list change under it and throws. That is a plausible reaction, for example when a caller retries after `onNoActivity`. If the add comes from another thread, the same exception can happen. Second, an entry added between the end of the loop and the `clear()` is erased without ever being answered.

There is a second race in `requestActivation`. It checks the network, checks that `activateBean == null`, and checks `DeviceActivator.getInstance().isRequesting()`. Only after all that does it add to `pendingCallbacks`. `onActivateResponse` stores `activateBean` and drains the list in between without any shared lock. Suppose a request passes all three checks, then the response handler runs completely, and only then does the request add its callback. That callback sits in the list with nobody left to answer it. The `else if` branch that would have answered `false` was already passed.

`onActivateResponse` has the same shape in its cancel path. It copies `pendingCallbacks` into `activityPendingCallbacks` with one unsynchronized loop, then notifies with a second loop. A callback that arrives between the two loops gets `onResult(true)` but is never moved to the activity list. It therefore misses `onNoActivity` later.

My fix is to make "take everything out of the list" a single step. I will add a small private `drainCallbacks` helper. It synchronizes on the list, copies it into a fresh `ArrayList`, clears it, and returns the copy. Callbacks are then invoked from the copy, outside the lock. Any re-entrant `add` goes into the now-empty live list, where it waits for the next round instead of tripping an iterator or being erased. A second private helper, `notifyCallbacks`, just calls `onResult` over a given list. `notifyPendingCallbacks` becomes drain-then-notify, and keeps its name and signature.

For the check-then-add race, the check and the add in `requestActivation` go inside `synchronized (pendingCallbacks)`. `onActivateResponse` assigns `activateBean` and drains the list under that same monitor. The monitor is reentrant, so calling `drainCallbacks` inside it is fine. Now either the request sees `activateBean` already set and answers `false` itself, or its callback is already in the list when the response drains it.

I considered holding the lock for the whole notification loop instead. I rejected that. It would call arbitrary callbacks, which start activities and may call back into the manager, while holding a lock other threads need. Snapshotting keeps the critical sections tiny.

The response handler now drains once at the top. It uses that one snapshot both for `activityPendingCallbacks.addAll(...)` and for the notification, so the two can no longer disagree. The old `pendingCallbacks != null && size() > 0` guard becomes a check that the snapshot is not empty. The list field is assigned in the constructor and never reset, so the null check added nothing. The order of effects stays the same: `showNotice` or `showLogoutHint` runs first, then `onResult` with `bean.isShowNotice || bean.isCancelAccount`. `saveNoticeState` still runs after `activateBean` is set, so it still reads the title and content from the new bean.

In `finishActivation`, the drain happens at the start. When an activity is attached, the drained entries are discarded, just as `clear()` discarded them before. `activity` and `privacyAgreementManager` are still nulled only after `DeviceActivator.getInstance().attachActivity` returns. I keep that order because that call may reach back into this manager, and I do not want to change what it observes. `LogoutHintActivity` calls `finishActivation(true)` and `finishActivation(false)` and gets the same outcomes it gets today.

Here is a concrete case. Callback A waits in `activityPendingCallbacks`, and `finishActivation(true)` runs with no activity. A's `onNoActivity` calls `requestActivation(B)` while the cancel flags are still set, which adds B to `activityPendingCallbacks`. Today that add throws from the for-each iterator, or, if it comes from another thread, B is wiped by `clear()`. With the drain, A is answered from the snapshot and B stays queued for the next `finishActivation`.

A second case: a request passes its checks on one thread while `onActivateResponse(bean)` with `code == 200` runs on another. Today the request can end up queued after the drain and never hear back. Now it either sees the bean and gets `onResult(false)`, or it is drained and answered with the server's verdict.

The failure path, where `bean` is null or the code is not 200, does not store a bean. A late request there is protected only if `isRequesting()` has already turned false, which is probably the case when the response is delivered. Tests should pin down four things. A callback that calls `requestActivation` from inside `onResult` or `onNoActivity` must not throw and must remain queued. Every queued callback must receive exactly one `onResult` after a successful response. With `canCancel`, the callbacks copied to the activity list must be exactly the ones notified. And a request made after a successful response must get `false`.

@@ -87,25 +87,39 @@
         sharePrefenceUtils.putString(StringDecoder.decode(""), activateBean.noticeContent);
     }
 
+    // Atomically takes every queued callback out of the list, so callbacks can be
+    // invoked outside the lock and re-entrant registrations are neither lost nor
+    // break the iteration.
+    private List<ActivateCallback> drainCallbacks(List<ActivateCallback> callbacks) {
+        synchronized (callbacks) {
+            List<ActivateCallback> snapshot = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return snapshot;
+        }
+    }
+
+    private void notifyCallbacks(List<ActivateCallback> callbacks, boolean allow) {
+        for (ActivateCallback callback : callbacks) {
+            callback.onResult(allow);
+        }
+    }
+
     private void notifyPendingCallbacks(boolean allow) {
-        for (ActivateCallback pendingCallback : pendingCallbacks) {
-            pendingCallback.onResult(allow);
-        }
-        pendingCallbacks.clear();
+        notifyCallbacks(drainCallbacks(pendingCallbacks), allow);
     }
 
     public void finishActivation(boolean showLogout) {
+        List<ActivateCallback> waitingCallbacks = drainCallbacks(activityPendingCallbacks);
         if (showLogout) {
             if (activity != null) {
                 DeviceActivator.getInstance().attachActivity(activity, privacyAgreementManager);
 
             } else {
-                for (ActivateCallback activityPendingCallback : activityPendingCallbacks) {
+                for (ActivateCallback activityPendingCallback : waitingCallbacks) {
                     activityPendingCallback.onNoActivity();
                 }
             }
         }
-        activityPendingCallbacks.clear();
         activity = null;
         privacyAgreementManager = null;
 
@@ -134,14 +148,24 @@
             if (DeviceActivateStatus.getInstance().isActivated()) {
                 LogUtils.logi(TAG, StringDecoder.decode(""));
                 callback.onResult(false);
-            } else if (!Machine.isNetworkOK(AdCoreConfig.getApplication().getApplicationContext())
-                    || activateBean != null || !DeviceActivator.getInstance().isRequesting()) {
-                LogUtils.logi(TAG, StringDecoder.decode(""));
-                callback.onResult(false);
             } else {
-                // Wait for the activation response before answering
-                pendingCallbacks.add(callback);
-                LogUtils.logi(TAG, StringDecoder.decode(""));
+                boolean queued;
+                // Check and enqueue under the same lock the response handler drains with,
+                // so a response arriving in between cannot leave this callback unanswered
+                synchronized (pendingCallbacks) {
+                    queued = Machine.isNetworkOK(AdCoreConfig.getApplication().getApplicationContext())
+                            && activateBean == null && DeviceActivator.getInstance().isRequesting();
+                    if (queued) {
+                        // Wait for the activation response before answering
+                        pendingCallbacks.add(callback);
+                    }
+                }
+                if (queued) {
+                    LogUtils.logi(TAG, StringDecoder.decode(""));
+                } else {
+                    LogUtils.logi(TAG, StringDecoder.decode(""));
+                    callback.onResult(false);
+                }
             }
         }
     }
@@ -153,21 +177,23 @@
             notifyPendingCallbacks(false);
             LogUtils.logi(TAG, StringDecoder.decode("") + (bean != null ? bean.code : null));
         } else {
-            activateBean = bean;
+            List<ActivateCallback> waitingCallbacks;
+            synchronized (pendingCallbacks) {
+                activateBean = bean;
+                waitingCallbacks = drainCallbacks(pendingCallbacks);
+            }
             saveNoticeState(bean.isShowNotice);
             applyBeanCancelState(bean);
-            if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
+            if (!waitingCallbacks.isEmpty()) {
                 if (bean.isShowNotice) {
                     showNotice();
                 } else if (bean.isCancelAccount) {
                     if (canCancel) {
-                        for (ActivateCallback pendingCallback : pendingCallbacks) {
-                            activityPendingCallbacks.add(pendingCallback);
-                        }
+                        activityPendingCallbacks.addAll(waitingCallbacks);
                     }
                     showLogoutHint();
                 }
-                notifyPendingCallbacks(bean.isShowNotice || bean.isCancelAccount);
+                notifyCallbacks(waitingCallbacks, bean.isShowNotice || bean.isCancelAccount);
             }
 
         }
